ChannelVideoGroupView only works if its parts are created in one particular sequence. Title, poster and caption end up stacked in whatever order they were created, filling in a part before it exists crashes, and selecting a cell that has a poster but no caption crashes too. We want a cell that can be assembled freely: always title, then poster, then caption, with content or selection given early showing up once the part is created, and each part able to exist without the others. Cells built and filled in the usual order must look and behave as today.

The class comment states the contract I want to get rid of: the sections are children "in the order the create methods are called", and each set method dereferences the view its create method made. Both follow directly from the code. Every create method finishes with a plain addView, which appends, and every set method begins work on a field that stays null until the matching create method has run.

The ordering problem is easy to trace. If a caller runs createBottomView, then createBubbleItemView, then createTitleLayout, the present lines leave the children as caption, poster, title. Nothing fails; the cell is just upside down. The class clearly has one intended arrangement, so the arrangement should belong to the class and not to the sequence of calls.

The filling problem is louder. setTitleLayout opens by calling getLayoutParams on titleContainer, setButtleLayout opens with setVisibility on bubbleItemView, and setBottomLayout does the same on buttomTextView. Any of these before its create method is a NullPointerException. Selection is a half case: it checks the poster and then calls goMarquee on the caption inside the same block, so a poster without a caption fails, and a caption without a poster never gets its marquee call.

The adapter I know of creates the title, the poster and the caption in that order and only then fills them in, so it does not hit any of this. That makes it the reference for compatibility: for that sequence the children, their layout params and the values set on them have to come out as they do now.

The lightest option would be to skip the work when a view is missing. I do not want that, because it turns a crash into silently lost content: the caller sets a title, creates the row, and sees an empty row. Another option is a single method that builds everything at once, but that would force all three parts on every cell and leave the existing public methods with the same weakness. Keeping the values and applying them when the view appears solves the actual problem and keeps every signature.

So each set method becomes two steps. It records what it was given, then calls a private apply method for its section. The create method calls the same apply method once its view is attached. The apply method returns early if the view does not exist or if nothing has been set yet. That second condition matters: a freshly created poster that was never filled in should not suddenly receive a null url and corner id 0, which the present create method does not send it.

The title row needs the most care, since its set method mixes a calculation with view updates. The calculation stays exactly as it is; only its results go into fields. In the branch that hides the whole row, the present code leaves the title text's own visibility and content alone, so I leave the matching fields alone there as well. In the branch that shows only the divider, the old text stays in the field behind a GONE view, which again matches what the view itself holds today.

Take setTitleLayout with columnNum 4, titleWidth 200, titlePosition 8, position 11 and a null title. Today, without a row, it throws on the first line. With the new lines, 12 % 4 is 0, so the recorded width is 200; temp is 3, which lies between 0 and 4, so the row is recorded as VISIBLE and the text as GONE. When createTitleLayout runs afterwards, the row is added at MATCH_PARENT and immediately set to 200 with just the divider. If the row already exists, the same values reach it within the call, as they do now.

Applying the title has to happen after addView, not before. The apply method casts the row's layout params to LinearLayout.LayoutParams, and the row only has them once it has been added here. I keep that dependency in the class comment, moved to the method that now carries it.

For the stacking, I ask where the next section already sits. indexBefore takes the sections that belong further down and returns the index of the first one present, or -1 if there is none. ViewGroup treats -1 as append, so in the usual order every section is still appended, just as today. Fixed numbers such as 0 and 1 would be simpler to read, but they would push a section ahead of any child somebody put in the layout first, because the class also has the constructors used for inflation. With the reversed sequence, the caption goes in at 0, the poster is inserted at 0 in front of it, and the title at 0 in front of the poster, giving title, poster, caption.

The index forces a different addView overload for the title row, one that takes explicit params. The width and height overload gets LinearLayout's default params and then overwrites both dimensions, so a new LinearLayout.LayoutParams with MATCH_PARENT and itemHeight should be equivalent. The poster keeps whatever params it brings along, since I only add an index to its call. The caption is always last, so its addView call does not need to change.

Selection needs no field of its own, because View already remembers it through isSelected. What is missing is delivery: setSelected on a ViewGroup passes the state to the children it has at that moment, and a child added later is not told. The poster therefore gets setSelected(true) on creation if the cell is already selected, and the caption gets both setSelected(true) and goMarquee(true). Whether goMarquee depends on the view's own selected state still has to be checked, but setting it first mirrors what the cell does for a caption that exists in time. In setSelected itself the two checks become independent.

There are things I deliberately leave alone. Calling a create method twice still adds a second view, and the fields point to the newer one; that is a separate question. A null caption still becomes an empty text, so recycled cells do not keep an old one. The public names stay as they are, including the odd ones, because the adapter calls them. The cost is a dozen small fields per cell, which is negligible next to the views.

A test should create the three sections in reversed order and check the child order, then do the same in the usual order. It should fill in each section before creating it and compare visibility, width and text with a cell filled in afterwards, using position 11 for the title case. It should also create a section without ever filling it in and check that it stays visible, select a cell that has only a poster and one that has only a caption, and create both after selection to see that they pick it up.

@@ -1,8 +1,9 @@
 /*
  * Builds one grid cell in code: an optional title row with a divider, a poster item and a marquee
- * caption, added as children of this layout in the order the create methods are called. Each set
- * method dereferences the view its create method made, so the create methods must run first.
- * setTitleLayout also relies on the title row having LinearLayout params from being added here.
+ * caption. The sections stack in that order, whichever create method runs first. Each set method
+ * records its values and applies them at once if its view exists; otherwise the create method
+ * applies them when it makes the view.
+ * applyTitleLayout relies on the title row having LinearLayout params from being added here.
  * setSelected passes selection to the poster and starts or stops the caption marquee.
  */
 package com.cybenia.vod.moudle.channel.entity;
@@ -30,6 +31,19 @@
 	VideoItemView bubbleItemView;
 	//bottomText
 	CustomMarqueeTextView buttomTextView;
+	//last values given to the set methods, kept for sections created later
+	private boolean titleBound;
+	private int titleRowWidth;
+	private int titleRowVisibility = VISIBLE;
+	private int titleTextVisibility = VISIBLE;
+	private String titleText;
+	private boolean posterBound;
+	private int posterVisibility;
+	private String posterUrl;
+	private int posterCornerId;
+	private boolean captionBound;
+	private int captionVisibility;
+	private CharSequence captionText;
 	
 	
 	
@@ -66,7 +80,8 @@
 		lineView.setBackgroundColor(lineColor);
 		titleContainer.addView(lineView);
 		
-		addView(titleContainer, LayoutParams.MATCH_PARENT, itemHeight);
+		addView(titleContainer, indexBefore(bubbleItemView, buttomTextView), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
+		applyTitleLayout();
 	}
 	
 	
@@ -79,7 +94,11 @@
 		params.setSelectable(true);
 		params.setClickable(false);
 		bubbleItemView = new VideoItemView(getContext(), params);
-		addView(bubbleItemView);
+		addView(bubbleItemView, indexBefore(buttomTextView));
+		applyPosterLayout();
+		if(isSelected()){
+			bubbleItemView.setSelected(true);
+		}
 	}
 	
 	
@@ -95,6 +114,12 @@
 		// Caption width adds the focus border dimension on both sides, e.g. itemWidth 200 with a
 		// 10 px border gives 220.
 		addView(buttomTextView, itemWidth + getResources().getDimensionPixelSize(R.dimen.item_default_focus_width)*2, LayoutParams.WRAP_CONTENT);
+		applyCaptionLayout();
+		// An earlier setSelected only reached the children that existed then.
+		if(isSelected()){
+			buttomTextView.setSelected(true);
+			buttomTextView.goMarquee(true);
+		}
 	}
 	
 
@@ -102,46 +127,91 @@
 	
 	
 	public void setTitleLayout(int columnNum, int titleWidth, int titlePosition, int position, String title){
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleContainer.getLayoutParams();
 		// Only the last column of a row, except position 0, gets the fixed titleWidth; e.g. with 4
 		// columns, positions 3 and 7 do, while positions 0, 1 and 4 stay full width.
 		if(position > 0 && (position+1) % columnNum == 0){
-			params.width = titleWidth;
+			titleRowWidth = titleWidth;
 		}else{
-			params.width = LayoutParams.MATCH_PARENT;
-		}
-		titleContainer.setLayoutParams(params);
+			titleRowWidth = LayoutParams.MATCH_PARENT;
+		}
 		
 		// With no title, the columnNum-1 cells after the title cell keep the divider but hide the
 		// text; e.g. titlePosition 8 with 4 columns shows the line at positions 9 to 11 and hides
 		// the row from 12 on.
 		int temp = position - titlePosition;
 		if(title != null){
-			titleContainer.setVisibility(VISIBLE);
-			titleTextView.setVisibility(VISIBLE);
-			titleTextView.setText(title);
+			titleRowVisibility = VISIBLE;
+			titleTextVisibility = VISIBLE;
+			titleText = title;
 		}else if(temp > 0 && temp < columnNum){
-			titleContainer.setVisibility(VISIBLE);
-			titleTextView.setVisibility(GONE);	
+			titleRowVisibility = VISIBLE;
+			titleTextVisibility = GONE;
 		}else{
-			titleContainer.setVisibility(GONE);
-		}
+			titleRowVisibility = GONE;
+		}
+		titleBound = true;
+		applyTitleLayout();
 	}
 	
 	public void setButtleLayout(int visible, String url, int cornerId){
-		bubbleItemView.setVisibility(visible);
-		bubbleItemView.setPosterBitmap(url);
-		bubbleItemView.setCornerDrawable(cornerId);
+		posterVisibility = visible;
+		posterUrl = url;
+		posterCornerId = cornerId;
+		posterBound = true;
+		applyPosterLayout();
 	}
 	
 	public void setBottomLayout(int visible, CharSequence text){
-		buttomTextView.setVisibility(visible);
+		captionVisibility = visible;
 		// Null clears the caption so text from an earlier call does not remain.
 		if(text != null){
-			buttomTextView.setText(text);
+			captionText = text;
 		}else{
-			buttomTextView.setText("");
-		}
+			captionText = "";
+		}
+		captionBound = true;
+		applyCaptionLayout();
+	}
+	
+	// The apply methods do nothing until their section is both created and set.
+	private void applyTitleLayout(){
+		if(titleContainer == null || !titleBound){
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleContainer.getLayoutParams();
+		params.width = titleRowWidth;
+		titleContainer.setLayoutParams(params);
+		titleContainer.setVisibility(titleRowVisibility);
+		titleTextView.setVisibility(titleTextVisibility);
+		titleTextView.setText(titleText);
+	}
+	
+	private void applyPosterLayout(){
+		if(bubbleItemView == null || !posterBound){
+			return;
+		}
+		bubbleItemView.setVisibility(posterVisibility);
+		bubbleItemView.setPosterBitmap(posterUrl);
+		bubbleItemView.setCornerDrawable(posterCornerId);
+	}
+	
+	private void applyCaptionLayout(){
+		if(buttomTextView == null || !captionBound){
+			return;
+		}
+		buttomTextView.setVisibility(captionVisibility);
+		buttomTextView.setText(captionText);
+	}
+	
+	// Index of the first of these sections already added, or -1, which addView takes as append.
+	private int indexBefore(View... laterSections){
+		for(View section : laterSections){
+			int index = indexOfChild(section);
+			if(index >= 0){
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -149,9 +219,11 @@
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);		
 
-		// Only the poster is null-checked; the caption must also exist once the poster does.
+		// Either section may be missing; one created later picks up the selection itself.
 		if(bubbleItemView != null) {
 			bubbleItemView.setSelected(selected);
+		}
+		if(buttomTextView != null) {
 			buttomTextView.goMarquee(selected);
 		}
 
